The login form only reacts to taps. Pressing the keyboard's action key in the ID card field does not move on to the password, and pressing it in the password field does not log in. The user has to close the keyboard and hit the login button. Also, when a field fails validation the cursor stays where it was, so the error message may not pop up next to the field that needs fixing. The keyboard should carry the user from ID to password to login. A failed check should put the cursor on the first bad field, and a valid submit should close the keyboard.

Today the fragment wires only click listeners in initView: the login button, forgot password and face login. Submitting goes through submitLogin, which is reached only from onClick when v is makeTrue. Neither username_et nor mPassWord has an editor action listener or explicit IME options. So whatever action key the soft keyboard shows does the platform default. At best it moves focus. It never starts a login. On a phone that means an extra tap to dismiss the keyboard before the login button can be reached.

The validation in submitLogin has a related rough edge. Both checks always run, and each failing field gets setError. On Android, setError shows its popup text only while that field has focus; an unfocused field just shows the error icon. If the user types an ID that Validator rejects and then taps login, or presses Go while the cursor is in the password field, the message "请输入正确格式的身份证号码" never appears as text. The cursor also stays away from the field that needs fixing. Once the keyboard can submit, this matters more, because the user is by definition focused in the password field when they submit.

I set this up in a new private method called from initView, after the click listeners, so the views are already bound. The ID field gets IME_ACTION_NEXT. Its listener moves focus to mPassWord and consumes the action. The password field gets IME_ACTION_GO, and its listener calls submitLogin. That way the keyboard path goes through exactly the same validation, uppercasing and MD5 hashing as the button, and nothing about what reaches userApi.login changes. I also accept IME_ACTION_DONE on the password field, because some keyboards report that regardless of the requested option.

I call setSingleLine(true) on the ID field only. A multi-line EditText shows a newline key instead of the action key, and an ID number never needs a second line. I deliberately do not call it on the password field. setSingleLine installs a single-line transformation method, and that would replace the password masking and show the password in clear text. For the password field I only set the IME option. I am relying on its layout probably already being single-line, which a password input normally is; that still has to be checked against the layout.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with IME_NULL rather than as an action id. I treat a KEYCODE_ENTER event as equivalent to the action, through a small isEnterKey helper. Such an event arrives once for the key going down and once for it coming up. If both triggered submitLogin, one press would fire two login requests. So the listeners act only on ACTION_DOWN and simply consume the other Enter events. Consuming the up event, rather than returning false, also keeps the framework from doing its own thing with it.

For focus after a failed check, I track the first invalid field in a local firstInvalid inside submitLogin. It is set to username_et when the ID check fails. It is set to mPassWord only if nothing was recorded before. I keep the existing order and the existing rule that both checks always run, so both fields still get their error state. When canLogin ends up false, firstInvalid.requestFocus() brings up the first message. That local cannot be null in that branch: canLogin is set to false only in the two places that also set firstInvalid.

When both checks pass, submitLogin closes the soft keyboard before calling userApi.login. A private hideKeyboard asks the InputMethodManager to hide input for the password field's window token, and any view in the window would serve. It returns early if getContext() is null. It also tolerates a null manager. The login call itself still passes getContext() as before. Closing the keyboard also applies to the button path. That is intentional, since either way the user is done typing, and it keeps whatever the login flow shows next from sitting behind the keyboard.

I considered adding a dedicated listener on the login button's focus, or duplicating the validation in the editor listener, but both would fork the submit logic. Routing everything through submitLogin keeps one place that decides whether login happens. I also leave the face login branch alone. It has its own ID handling and intent extras, and this task is about the password form.

Take an ID that Validator accepts and the password "abc". Under the present code, pressing Go in the password field does nothing useful. Tapping the button sets the error "密码由6-20位英文字母、数字或符号组成" on mPassWord, whose popup shows only if that field already has focus. Under the new code, pressing Go calls submitLogin. The ID passes, the password fails, firstInvalid becomes mPassWord, focus goes there and the message pops up. login is not called.

Now take an ID that Validator rejects and the same short password. Today both fields get errors and focus stays where it was. With the change, both fields still get their errors. firstInvalid is username_et because that check runs first, so the cursor jumps to the ID field and its message shows. After the user fixes the ID and presses Next, focus moves to the password field. Pressing Go there with a valid password hides the keyboard and calls userApi.login with the uppercased ID and the MD5 of the password, exactly as the button does today.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the comment at the top of the file to mention the keyboard flow. I rewrite the comment in submitLogin, because "errors can show on both fields at once" is now more precisely about the icons, with focus deciding which message is expanded.

A test should pin down several things. A single Enter press, with its down and up events, triggers exactly one submitLogin. The Next action on the ID field moves focus to the password field. With an invalid ID and a valid password, focus lands on username_et and login is not called. With two valid inputs, login is called once with the uppercased ID, both from the button and from the Go action.

@@ -3,12 +3,18 @@
  * "user" in the "user" preferences. initView must run first, because it creates the preferences
  * and UserService objects that the click handler uses. Password login checks both fields, then
  * passes the uppercased ID and the MD5 of the password to UserService. Face login checks the ID
- * and opens either the face detection screen or an ID entry screen.
+ * and opens either the face detection screen or an ID entry screen. The keyboard action key moves
+ * from the ID field to the password field and, in the password field, submits the password login.
+ * A failed check moves focus to the first invalid field; a valid submit closes the soft keyboard.
  */
 package com.elvovio.sccd.user.ui.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,7 @@
         makeTrue.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
         mFaceLogin.setOnClickListener(this);
+        setupImeActions();                      // 软键盘操作按钮
     }
 
     // 恢复用户名显示
@@ -61,6 +68,48 @@
         String username = prefs.getString("user");
 
         username_et.setText(username);
+    }
+
+    // 软键盘操作按钮：身份证号输入框点“下一步”跳到密码框，密码框点“前往”直接提交登录
+    private void setupImeActions(){
+        // Only the ID field is forced to a single line; doing the same on the password field
+        // would replace its password masking.
+        username_et.setSingleLine(true);
+        username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;        // 回车抬起事件，只消费不处理
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    mPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;        // 回车抬起事件，只消费不处理，避免重复提交
+                }
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 是否为回车键事件（硬键盘或部分软键盘会以按键事件的形式发送回车）
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -100,25 +149,47 @@
         /*
             判断用户填写的身份证号是否合法
          */
+        EditText firstInvalid = null;     // 第一个不合法的输入框，校验失败时把焦点移过去
         boolean canLogin = true;          // 是否可以提交登录（即登录是否合法）
         if(Validator.isValidIdCard(userId)){            // 用户身份证号码合法
             canLogin = true;
         }
         else{               // 用户身份证号码不合法
             username_et.setError("请输入正确格式的身份证号码");
+            firstInvalid = username_et;
             canLogin = false;
         }
 
         // 密码的合法性检验
         String mPassward = mPassWord.getText().toString().trim();
-        // Both checks run even when the first one fails, so errors can show on both fields at
-        // once. Login is called only when both pass, with the password replaced by its MD5 hash.
+        // Both checks run even when the first one fails, so error icons can show on both fields
+        // at once; focus then moves to the first failing field so that its message pops up.
+        // Login is called only when both pass, with the password replaced by its MD5 hash, and
+        // the soft keyboard is closed first.
         if(!Validator.isValidPassword(mPassward)){
             mPassWord.setError("密码由6-20位英文字母、数字或符号组成");
+            if(firstInvalid == null){
+                firstInvalid = mPassWord;
+            }
             canLogin = false;
         }
         if(canLogin){
+            hideKeyboard();
             userApi.login(userId, StringUtils.md5(mPassward),getContext());
+        }
+        else{
+            firstInvalid.requestFocus();
+        }
+    }
+
+    // 收起软键盘
+    private void hideKeyboard(){
+        if(getContext() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
         }
     }
 
